Every time the location screen's view is rebuilt, something from the earlier view is left behind. The icon and label pairs used for coloring grow by another six and keep pointing at destroyed views. The map child adds one more back stack entry, and after a state restore a second map child is created next to the restored one. The features adapter also outlives its view. Rebuilding the view, or re-creating the whole screen, should leave exactly one map child with no back stack entry for it, and only current views should be held and colored.

A fragment can outlive its view: the view is destroyed when the screen goes onto the back stack and is built again when the user returns. This class treats several fields as if the view were created once. `onCreateView` and `onViewCreated` each add something on every pass, and nothing takes it away again. The causes are separate lines, but the fault is the same one, so I want to settle them together.

The clearest case is `iconLabelPairs`. It is a `mutableListOf` stored in the fragment, and `collectIconLabelPairs` only ever calls `add`. The first view gives 6 pairs, the second makes 12 and the third makes 18. `showWebsite` then walks the whole list, so with a `textColor` of "#FFFFFF" on the third view it colors 18 pairs, and 12 of those belong to views that are no longer on screen. The visible result is still right, because the current 6 are among them. The cost is that each old `ImageView` and `TextView` stays reachable, and through its parents so does the old view tree.

Calling `clear()` at the top of `collectIconLabelPairs` would cap the list at 6. It would still hold the last destroyed view's widgets for as long as the screen sits without a view. The list has one reader, and building six pairs costs next to nothing, so I prefer to have no field at all. `collectIconLabelPairs` can return the pairs from the current `binding`, and `showWebsite` can ask for them when it needs them. The same "#FFFFFF" call then touches 6 pairs on any view, first or third. I keep the `ImageView?` element type so that the `?.` in the loop remains as it is.

The map child has two problems. The transaction in `onCreateView` calls `addToBackStack("map")` on every pass. When `mapFragment` is already in the container, `replace` with that same instance changes nothing, yet the entry is still recorded, so three views leave three "map" entries. Those entries have no good use: if the child manager ever handles a back press, the first thing it undoes is the map being put there, which leaves an empty container instead of leaving the screen.

The second problem appears after a state restore. The new fragment instance has a null `mapFragment`, but `childFragmentManager` has already restored the earlier `PhotoTiltFragment`. The present null check creates another one and replaces the restored child with it, and the back stack entry keeps the replaced child alive. After one such restore there are two map children and two entries, and each further restore adds one of each.

So I look in the child manager first. The order is the field, then a `PhotoTiltFragment` found under `R.id.fragment_map`, then a new one. On a first run the first two are null and a child is created, as today. On a rebuilt view the field wins. After a restore the found child is taken over. The field comes first because a child whose `commit()` has not run yet is not in the manager, and a second instance must not be created in that window.

The transaction is then needed only when the chosen child is not added. For an added child the child manager creates its view again in the rebuilt container, which is what the present code already depends on when its `replace` turns out to do nothing. Should a commit still be pending, `isAdded` is false and the same instance is scheduled again, which is harmless. Without `addToBackStack`, the first run gives one child and zero entries, and later runs keep it that way.

The adapter is the smallest part. A new one is made with each view, but the old one stays in the field after the view is gone, and it probably still references the list view it was attached to. Setting it to null in `onDestroyView` ends that. I avoid touching `binding` there, because the view lifecycle has already ended by that point and the delegate may bind again. `showWebsite` reaches the adapter with `?.`, so a null value is safe.

Two things still have to be checked elsewhere. Nothing should pop the "map" entry by name, and `PhotoTiltFragment` should cope with being restored and then receiving its markers again, which it probably does, since the framework restores it today as well. The screen itself is still obtained through `LocationFragment.newInstance()`, which is unaffected.

A test should rebuild the view twice on one fragment and check that the child manager holds one `PhotoTiltFragment`, that it is the same instance each time, and that `backStackEntryCount` is 0. A second test should re-create the host activity and make the same count checks. A third should call `showWebsite` after a rebuild and check that the labels of the current view have the color while those of the old view do not change.

@@ -73,22 +73,16 @@
 
     private val binding: FragmentLocationBinding by viewBinding()
     /**
-     * Kept in a field rather than recreated, so a view rebuilt in onCreateView puts the same map
-     * child back instead of a new one. The methods below reach it with ?. and do nothing while it
-     * is null.
+     * The map child of this screen, set in onCreateView. A rebuilt view keeps the same child, and
+     * a re-created screen takes over the one its child manager restored. The methods below reach
+     * it with ?. and do nothing while it is null.
      */
     private var mapFragment: PhotoTiltFragment? = null
     /**
-     * Created in setupFeaturesList. showFeatures and showWebsite go through it with ?., so calls
-     * made before onViewCreated have no effect.
+     * Created in setupFeaturesList and dropped in onDestroyView. showFeatures and showWebsite go
+     * through it with ?., so the adapter is skipped while the screen has no view.
      */
     private var adapter: FeaturesAdapter? = null
-
-    /**
-     * Filled by collectIconLabelPairs in onViewCreated and read by showWebsite, which gives each
-     * icon and its label the same color.
-     */
-    private val iconLabelPairs = mutableListOf<Pair<ImageView?, TextView>>()
 
     private val presenter: LocationPresenter by provideMoxyPresenter()
 
@@ -102,15 +96,17 @@
         // time.
         val trace = FirebasePerformance.startTrace("onLocationScreenCreateTrace")
         val view = inflater.inflate(R.layout.fragment_location, container, false)
-        if (mapFragment == null) {
-            mapFragment = PhotoTiltFragment()
-        }
-        // Replaces whatever is in the fragment_map container with the kept instance, so repeated
-        // view creation leaves one map child there.
-        mapFragment?.let {
-            this.childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_map, it)
-                .addToBackStack("map")
+        // After a state restore the field is null while the child manager already holds a map
+        // child, so that one is taken over before a new one is created.
+        val restoredMap =
+            childFragmentManager.findFragmentById(R.id.fragment_map) as? PhotoTiltFragment
+        val map = mapFragment ?: restoredMap ?: PhotoTiltFragment()
+        mapFragment = map
+        // The child manager puts an added child into the rebuilt container by itself. The
+        // transaction stays off the back stack, since the map is a fixed part of this screen.
+        if (!map.isAdded) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_map, map)
                 .commit()
         }
         trace.stop()
@@ -121,7 +117,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        collectIconLabelPairs()
         setupFeaturesList()
         // Set with the view, so the picks of dialogs re-created with this screen still reach it.
         RateGroupDialogFragment.setOnRateGroupSelected(childFragmentManager, viewLifecycleOwner) {
@@ -144,18 +139,17 @@
         binding.llFeatures.adapter = adapter
     }
 
-    private fun collectIconLabelPairs() {
-        iconLabelPairs.apply {
-            // The pairing matters only to showWebsite, which applies one color to both members of
-            // each pair.
-            add(binding.ivDirection to binding.tvAddress)
-            add(binding.ivMobile to binding.tvPhone)
-            add(binding.ivGlobe to binding.tvOpeningHours)
-            add(binding.ivMail to binding.tvEmail)
-            add(binding.ivGps to binding.tvWeb)
-            add(binding.ivWarning to binding.tvWarning)
-        }
-    }
+    // Built from the current binding on each call, so no widgets of a destroyed view are kept.
+    // The pairing matters only to showWebsite, which applies one color to both members of each
+    // pair.
+    private fun collectIconLabelPairs(): List<Pair<ImageView?, TextView>> = listOf(
+        binding.ivDirection to binding.tvAddress,
+        binding.ivMobile to binding.tvPhone,
+        binding.ivGlobe to binding.tvOpeningHours,
+        binding.ivMail to binding.tvEmail,
+        binding.ivGps to binding.tvWeb,
+        binding.ivWarning to binding.tvWarning
+    )
 
     private fun setupClickListeners() {
         binding.apply {
@@ -507,7 +501,7 @@
         // A null color returns before anything is tinted. The same int then colors every icon,
         // every label, the web text, the divider and the adapter's selection.
         val value = (textColor ?: return).toColorInt()
-        iconLabelPairs.forEach { pair ->
+        collectIconLabelPairs().forEach { pair ->
             pair.first?.setColorFilter(value) // ImageView
             pair.second.setTextColor(value) // TextView
         }
@@ -643,6 +637,14 @@
         showSystemBars(activity)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed; setupFeaturesList makes a new one for
+        // the next view.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
